The return-to-finance test says every bill of org 880000 goes back and org 881000 keeps all of its bills, but it checks only one bill, one detail and one log of each org. A return that skipped the first bill, the first detail of a bill, or the second log row would still pass. The test should check every seeded row on both sides of the per-org decision.

The scenario seeds two bills for 880000: Z8801, with details E88011 and E88012, and Z8802, with detail E88021. It also seeds two bills for 881000: Z8811, with status 0, and Z8812, with status 1. Each bill has its own receive-log row. For the returned org, the assertions check the bill status only for BZ8802. They check the renaming and node only for the second detail of BZ8801, the log only for LZ8801, the view status only for Z8802 and the library reason only for Z8801. For the refused org, they look only at BZ8811 and WE88111. The header promises much more than this. A return loop that updated the status of only the last bill, or handled only the last detail of each bill, would satisfy every current assertion.

The fix is to assert the missing half of each pair, using the same expected shapes the test already establishes. For the returned org, BZ8801 should read "5 收款账号有误 系统管理员" just like BZ8802. E88011 should be found under entity id WE88011BZ8801 as "E88011BZ8801 Z8801-0THBZ8801" and sit on node "NM880 004". E88021 should likewise be "E88021BZ8802 Z8802-0THBZ8802" at WE88021BZ8802. LZ8802 should move to status "3", Z8801 should report view status 6, and Z8802 should carry the reason in assp_lib_voucher. Today a wrong result on any of these rows goes unnoticed. With the new checks, a missed first detail leaves WE88011BZ8801 unmatched and the assertion fails.

For the refused org, the test should also pin down what stays untouched. BZ8812 keeps bill_status "1". Both details keep their ids and plain voucher numbers, "E88111 Z8811-0" and "E88121 Z8812-0", under their original entity ids. WE88121 stays on "NM881 001", the same node WE88111 reports. Both LZ8811 and LZ8812 keep the seeded voucher_status "1". This rules out a partial refusal, where the bills stay put but the details or logs are still changed.

I considered counting rows per org, for example counting details whose entity id still lacks the bill suffix. The test's `value` helper is only used here for string-typed selects, though, and I would rather not depend on how it returns numeric columns. Checking row by row with the existing concatenation style stays within what the file already relies on. It also names exactly which row broke.

No existing check is loosened or reordered. The new assertions go right after the matching blocks for each org, with a short comment on each. The existing comment about the refused org's bill keeping status 0, its entity id and its node stays true, and the new block extends that claim to its paid bill and logs.

@@ -69,10 +69,26 @@
 		assertEquals("3", value("select voucher_status from ebank_voucher_receive_log where id = 'LZ8801'"));
 		assertEquals(6, call("voucherStatusViewBO", "getVoucherStatus", "880000", YEAR, "5201", "Z8802"));
 		assertEquals("收款账号有误", value("select reason from assp_lib_voucher where finance_code = '880000' and voucher_no = 'Z8801'"));
+		// Every bill, detail and log of the returned org is handled, not only one of each.
+		assertEquals("5 收款账号有误 系统管理员", value("select bill_status || ' ' || advince || ' ' || return_operator from ebank_pay_bill where id = 'BZ8801'"));
+		assertEquals("E88011BZ8801 Z8801-0THBZ8801", value("select id || ' ' || voucher_no from ebank_pay_detail where work_flow_entity_id = 'WE88011BZ8801'"));
+		assertEquals("NM880 004", node("WE88011BZ8801"));
+		assertEquals("E88021BZ8802 Z8802-0THBZ8802", value("select id || ' ' || voucher_no from ebank_pay_detail where work_flow_entity_id = 'WE88021BZ8802'"));
+		assertEquals("NM880 004", node("WE88021BZ8802"));
+		assertEquals("3", value("select voucher_status from ebank_voucher_receive_log where id = 'LZ8802'"));
+		assertEquals(6, call("voucherStatusViewBO", "getVoucherStatus", "880000", YEAR, "5201", "Z8801"));
+		assertEquals("收款账号有误", value("select reason from assp_lib_voucher where finance_code = '880000' and voucher_no = 'Z8802'"));
 
 		// The refused org's bill keeps status 0, its entity id, its node and view status 0.
 		assertEquals("0", value("select bill_status from ebank_pay_bill where id = 'BZ8811'"));
 		assertEquals("NM881 001", node("WE88111"));
 		assertEquals(0, call("voucherStatusViewBO", "getVoucherStatus", "881000", YEAR, "5201", "Z8811"));
+		// The paid bill and every detail and log of the refused org stay as seeded.
+		assertEquals("1", value("select bill_status from ebank_pay_bill where id = 'BZ8812'"));
+		assertEquals("E88111 Z8811-0", value("select id || ' ' || voucher_no from ebank_pay_detail where work_flow_entity_id = 'WE88111'"));
+		assertEquals("E88121 Z8812-0", value("select id || ' ' || voucher_no from ebank_pay_detail where work_flow_entity_id = 'WE88121'"));
+		assertEquals("NM881 001", node("WE88121"));
+		assertEquals("1", value("select voucher_status from ebank_voucher_receive_log where id = 'LZ8811'"));
+		assertEquals("1", value("select voucher_status from ebank_voucher_receive_log where id = 'LZ8812'"));
 	}
 }
